The plug-in's debug tracing option is read once, when the plug-in starts, and `isDebug` keeps reporting that value for the rest of the run. If tracing is switched on or off in a running workbench, the plug-in takes no notice until it is restarted, which often loses the very situation somebody wants to look into. `isDebug` should follow the option while the plug-in runs, in both directions, and each change of value should be logged the way the value is logged at startup. The option key, the accepted values and the startup log message must stay as they are.

The tracing state lives in one static boolean, `debugActive`. `start` fills it from `isDebugInternal(OPTION_DEFAULT, context.getBundle())`, and `isDebug` simply returns it. Nothing in that path looks at the option again, and the comment on the field says as much: the value is the one read at the most recent start.

That is fine when options come from a file handed to the workbench at launch. It is not fine when they are changed at runtime, which the platform permits through its debug options service. The option then has a new value, and the plug-in goes on answering with the old one. For a plug-in that talks to remote machines this hurts, because restarting to get tracing also throws away the state that made tracing interesting.

Take a concrete run. The option is undefined at startup, so `Platform.getDebugOption` gives null and `isDebugInternal` returns false. Later somebody sets the option to `true`. Under the present lines `isDebug` still returns false, because `debugActive` was assigned once. Under the new lines the change reaches a listener, which compares `true` with the remembered null, sees a difference, sets the flag to true and logs the new value. The next call to `isDebug` returns true.

The opposite direction matters just as much. Say the option is `TRUE` at startup: the comparison ignores case, so the flag is true. If it is then set to `yes`, the present code keeps reporting true. The new code applies the same test to `yes`, which is not `true` in any casing, and the flag drops to false. If the option vanishes altogether, its value is null and the answer is false as well.

The cheapest alternative is to have `isDebug` ask `Platform.getDebugOption` every time. It would be correct, but it turns a plain field read into a bundle lookup, a string concatenation and an option lookup, in a method meant to be called freely around trace statements. It would also leave no natural moment to log a change, short of remembering the previous value anyway. I prefer to keep the field and have it refreshed when something happens.

The platform already has the mechanism for that: a `DebugOptionsListener` registered as a service, with the `LISTENER_SYMBOLICNAME` property naming the bundle whose options it cares about. This suits an activator, since `start` has the `BundleContext` needed for the registration and `stop` is the obvious place to withdraw it. The types come from the framework's own debug package. The bundle probably sees that package through the runtime plug-in it already depends on, but the manifest still has to be checked.

I put the listener in a small private nested class instead of letting `Activator` implement the interface. Implementing it directly would add a public `optionsChanged` to a class that other code reaches through `getDefault`, and it would tie merely creating an activator to the debug package. The tests do create one with `new Activator()`, so keeping that step free of extra requirements seems worthwhile.

`startTracing` keeps the initial read through `Platform.getDebugOption` and the initial log line. Relying solely on a callback at registration would make the startup state depend on when the platform delivers it. As far as I know the platform does call a listener as soon as it is registered, and I make use of that without depending on it: the listener is given the value just read, so an unchanged option is ignored and startup still logs once. If the option changes between the read and the registration, that first callback picks the difference up.

Threads come into play now, which they barely did before. The callback runs on whichever thread changes the option, while `isDebug` may be called from any other. So `debugActive` becomes volatile; otherwise a thread could go on seeing the old value. Inside the listener, reading the option, comparing it and assigning the flag happen under one lock. With two changes close together, whichever callback runs last has read the option last too, so an older value cannot overwrite a newer one. The logging sits outside the lock, because there is no reason to hold it while other code runs.

The comparison is on the raw string and not on the resulting boolean. A change from `true` to `TRUE` therefore writes a log line although `isDebug` answers the same. I accept that: the startup message prints the raw value too, and somebody who sets `yes` and wonders why nothing is traced gets a log line showing exactly what was read. A callback that leaves this option's value alone writes nothing.

The old `isDebugInternal` does four jobs in one: it builds the key, reads the option, logs the value and interprets it. The listener needs the last two with a value that comes from elsewhere, so I split them into `getDebugOptionKey`, `logDebugOption` and `isDebugValue`. The key is still the symbolic name, then `/debug`, then the option, and the log text is the same expression as before. Keeping the interpretation in one place guarantees that startup and later changes agree on what counts as on.

In `stop` I withdraw the listener first, so that option changes stop arriving before the rest is torn down. It sits inside the existing `try`, and therefore the shared instance is still cleared and `super.stop` still called should it throw. `stopTracing` tolerates a missing registration, which covers an activator whose `start` never got that far. I deliberately leave `debugActive` untouched on stop: it holds its last value after stop today, and the next start assigns it afresh.

For callers nothing else moves. `isDebug` keeps its signature and is still a field read. Code that asks it at each trace point, which is probably the common pattern, benefits at once. Any code that copies the answer into a field of its own would stay behind, and that is worth a separate look. The known callers of the activator mostly use `getDefault`, `getPluginId`, the icons and the JSch service, and none of those is affected.

A test should pin down the listener's contract with a stand-in `DebugOptions`. Starting from null, a callback with `true` must make `isDebug` true, and a following one with `yes` or null must make it false. A callback with an unchanged value must leave the flag alone and log nothing. At the lifecycle level, `start` should register exactly one `DebugOptionsListener` carrying the bundle's symbolic name, and `stop` should unregister it. A manual check in a running workbench, toggling the option both ways, would confirm that the platform really delivers the callbacks, including when tracing is switched off as a whole.

@@ -1,7 +1,8 @@
 /*
  * Manages the plug-in's life cycle and shared services. start stores the shared instance,
- * registers a workspace resource listener, reads the debug tracing option, and opens a
- * ServiceTracker for the JSch service. stop undoes these steps. getDefault and getPluginId work
+ * registers a workspace resource listener, reads the debug tracing option and registers a listener
+ * that follows its later changes, and opens a ServiceTracker for the JSch service. stop
+ * unregisters both listeners and closes the tracker. getDefault and getPluginId work
  * only between start and stop, because the static instance is null outside that window.
  * initSshService opens a session through the tracked service and disconnects it in a finally
  * block.
@@ -15,6 +16,9 @@
 import de.dalrivex.tools.connector.ssh.internal.listeners.ResourceChangeListener;
 
 import java.net.URL;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,10 +27,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jsch.core.IJSchService;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -35,8 +42,8 @@
 public class Activator extends AbstractUIPlugin {
 
     /**
-     * Appended directly after "/debug" to build the tracing option key that isDebugInternal looks
-     * up.
+     * Appended directly after "/debug" by getDebugOptionKey to build the key of the tracing option
+     * that isDebug reports.
      */
     private static final String OPTION_DEFAULT = "";
 
@@ -46,16 +53,23 @@
     private static Activator plugin;
 
     /**
-     * Static and recomputed on each start, so isDebug reports the option value read at the most
-     * recent start.
-     */
-    private static boolean debugActive = false;
+     * Set on each start and again whenever the tracing option changes while the plug-in runs, so
+     * isDebug reports the current option value. After stop it keeps the last value. Volatile,
+     * because a change can arrive on a different thread than the ones calling isDebug.
+     */
+    private static volatile boolean debugActive = false;
 
     public static final String META_VERSION = "1.0";
 
     ResourceChangeListener resourceChangeListener = new ResourceChangeListener();
 
     private ServiceTracker<IJSchService, IJSchService> tracker;
+
+    /**
+     * Registration of the listener that follows the tracing option. Null while no listener is
+     * registered.
+     */
+    private ServiceRegistration<DebugOptionsListener> tracingRegistration;
 
     /*
      * (non-Javadoc)
@@ -70,7 +84,8 @@
 
         addResourceChangeListener();
 
-        Activator.debugActive = isDebugInternal(OPTION_DEFAULT, context.getBundle());
+        // From here on isDebug follows the tracing option until stop.
+        startTracing(context);
 
         // The null customizer means the tracker keeps the registered service objects as they are.
         this.tracker = new ServiceTracker<IJSchService, IJSchService>(this.getBundle().getBundleContext(),
@@ -86,8 +101,10 @@
      */
     public void stop(BundleContext context) throws Exception {
         // The finally block clears the shared instance and calls super.stop even if deregistering
-        // the listener or closing the tracker throws.
+        // one of the listeners or closing the tracker throws.
         try {
+            // First, so that option changes no longer arrive while the rest is torn down.
+            stopTracing();
             removeResourceChangeListener();
             tracker.close();
         } finally {
@@ -97,7 +114,10 @@
     }
 
     /**
-     * @return true if the plug-in debug option is set.
+     * Tells whether tracing is active. The answer follows changes of the debug option while the
+     * plug-in runs, so callers should ask each time instead of keeping the result.
+     *
+     * @return true if the plug-in debug option is currently set.
      */
     public static boolean isDebug() {
         return Activator.debugActive;
@@ -152,14 +172,56 @@
         return getDefault().getBundle().getSymbolicName();
     }
 
-    private static boolean isDebugInternal(String option, Bundle bundle) {
-        String symbolicName = bundle.getSymbolicName();
-        symbolicName += "/debug" + option; //$NON-NLS-1$
-        String value = Platform.getDebugOption(symbolicName);
+    /**
+     * Read the tracing option and register a listener that follows its later changes
+     */
+    private void startTracing(BundleContext context) {
+        Bundle bundle = context.getBundle();
+        String optionKey = getDebugOptionKey(OPTION_DEFAULT, bundle);
+        String value = Platform.getDebugOption(optionKey);
+        logDebugOption(OPTION_DEFAULT, value);
+        Activator.debugActive = isDebugValue(value);
+
+        // The symbolic name tells the platform whose option changes the listener wants to hear of.
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(DebugOptions.LISTENER_SYMBOLICNAME, bundle.getSymbolicName());
+        // The listener knows the value read above, so a callback during registration has an effect
+        // only if the option has changed in between.
+        this.tracingRegistration = context.registerService(DebugOptionsListener.class,
+                new TracingListener(OPTION_DEFAULT, optionKey, value), properties);
+    }
+
+    /**
+     * Unregister the listener that follows the tracing option
+     */
+    private void stopTracing() {
+        if (tracingRegistration != null) {
+            tracingRegistration.unregister();
+            tracingRegistration = null;
+        }
+    }
+
+    /**
+     * Build the full key under which the platform keeps a tracing option of the bundle
+     */
+    private static String getDebugOptionKey(String option, Bundle bundle) {
+        return bundle.getSymbolicName() + "/debug" + option; //$NON-NLS-1$
+    }
+
+    /**
+     * Log the raw value of a tracing option, at startup and after each change
+     */
+    private static void logDebugOption(String option, String value) {
         LogManager.logInfo("Tracing option '" + option + "': " + value, Activator.class);
+    }
+
+    /**
+     * Interpret the raw value of a tracing option
+     */
+    private static boolean isDebugValue(String value) {
         // An undefined option gives null and yields false. Otherwise the value is compared
         // case-insensitively, so "TRUE" yields true and "yes" yields false.
-        return value == null ? false : "true".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+        return "true".equalsIgnoreCase(value); //$NON-NLS-1$
     }
 
     /**
@@ -200,6 +262,45 @@
     }
 
     /**
+     * Keeps debugActive in step with the tracing option. The platform calls it on the thread that
+     * changes the options.
+     */
+    private static final class TracingListener implements DebugOptionsListener {
+
+        private final String option;
+
+        private final String optionKey;
+
+        /**
+         * The raw value applied last, null if the option was undefined. Guarded by this.
+         */
+        private String lastValue;
+
+        TracingListener(String option, String optionKey, String initialValue) {
+            this.option = option;
+            this.optionKey = optionKey;
+            this.lastValue = initialValue;
+        }
+
+        @Override
+        public void optionsChanged(DebugOptions options) {
+            String value;
+            // The option is read inside the lock, so that of two overlapping callbacks the later
+            // one cannot apply an older value.
+            synchronized (this) {
+                value = options.getOption(optionKey);
+                if (Objects.equals(value, lastValue)) {
+                    return;
+                }
+                lastValue = value;
+                Activator.debugActive = isDebugValue(value);
+            }
+            logDebugOption(option, value);
+        }
+
+    }
+
+    /**
      * Each constant holds a bundle-relative icon path, which getImageDescriptor resolves into an
      * image descriptor.
      */
